When the settings screen finds a stored icon-pack choice it can no longer offer, it quietly changes that choice. The typical case is the themed option, saved as 5 while the HTC theme picker was installed and now gone. The screen shows the fifth entry and saves 4 to the settings prefs, but Xtended is never told to reload. The widgets keep using the old value while the screen and the saved settings already show the corrected one, until the user changes some other setting. Any stored icon choice the screen corrects should reach the widgets straight away.

refreshPreferences treats each of the five icon lists the same way. It reads an int from the settings prefs under the list's key, with 4 as the default, and passes it to setValueIndex. If that throws, the catch selects index 4, commits 4 under the same key and then sets the summary from the selected entry. The failing case the comments name is a stored 5. That value can only exist while onCreate has extended the lists with the themed option. When the theme-picker activity is not installed, every list has just the five values "0" to "4", and index 5 is out of range.

Every other write to the settings prefs in this screen is followed by a reload broadcast. onPreferenceChange commits the new int and then sends "xtended.intent.action.SENSE", so a receiver that rereads the prefs picks it up. The fallback writes in refreshPreferences are the exception: they commit and send nothing. So after a reset the saved value is 4, the screen shows the fifth entry, and the widgets probably still work from the index they read at their last reload. They stay out of step until the user happens to change some other preference, which is the only thing that broadcasts.

Here is a concrete case. The day clock 4x1 icon is stored as 5 and the theme picker has been removed. Today, opening the screen gives getInt 5, setValueIndex(5) throws, the catch selects 4 and commits 4. The summary then shows the fifth XML label, and no broadcast goes out. With the fix, the same selection, commit and summary happen, and then one reload broadcast follows. In the common case, a stored 2 is valid for every list. setValueIndex(2) succeeds, nothing is rewritten and nothing is broadcast, exactly as now.

The broadcast should go out once per refresh, not once per list. Several lists can need resetting at the same moment, for instance all five holding 5 after the theme picker disappears. Five identical reload intents in a row would be wasteful. So refreshPreferences needs to learn whether any list was reset, and send a single broadcast at the end.

To get that signal cleanly, I am moving the read, validate, fallback and summary sequence into one private helper. It takes the ListPreference and its settings key, and it returns true when it had to fall back and rewrite the stored index. The five inline copies are already identical apart from field and key names. Adding a reset flag to each catch would spread the same new line across five near-copies and leave the next maintainer to keep them in step. With the helper, each icon block becomes one call, and the comments that explained the day clock copy move onto the helper where they now apply to all lists.

The calls are combined with |= rather than ||. This matters: || short-circuits, so once one list reported a reset the remaining lists would never be refreshed, their index and summary would go stale, and their invalid stored values would never be corrected. With |= on booleans, every call runs and the flag only accumulates. The first call initialises the flag directly, so there is no separate declaration.

I am also keeping each call at its current position inside refreshPreferences rather than collecting all five at the end. Each icon list is still refreshed right after its own group's colours, so the order of work and of any commits matches today's. Only the broadcast is new, placed after the unconditional setEnabled calls so that it sits after everything else the refresh does.

I considered the alternative of not persisting the fallback at all, keeping 5 in the prefs so the choice comes back if the theme picker returns. That changes what the settings prefs hold, and the comments state that the write exists so the next refresh does not fall into the catch again. The screen also claims to show the source of truth. Keeping the write and telling the widgets about it fits the file's own design better.

On edge cases: refreshPreferences runs from onCreate, from onResume and from onPreferenceChange, and an attached activity exists in all three. getActivity().sendBroadcast is therefore as safe there as it already is in onPreferenceChange. Because the reset is committed before the broadcast, a second refresh right after, such as onResume following onCreate, reads 4 and does not broadcast again. If a reset happens during onPreferenceChange, the reload is sent twice, once for the user's change and once for the correction. That is harmless and only happens when a stale invalid value is met at that moment. An unset key still yields 4 without any write or broadcast, because setValueIndex(4) succeeds on a five-value list.

The helper keeps catching Throwable, as each inline copy did. A stored value of the wrong type, a negative index and an index past the end therefore all still land on index 4. The summary is still set after the selection, so it names the entry actually chosen, fallback included.

The class header says onPreferenceChange broadcasts the reload action. That statement stays true, but I am adding a sentence saying refreshPreferences now broadcasts too when it resets a stored icon index, so the header still describes every place the reload is sent. The comment on the setEnabled calls is still accurate, because the helper never disables a list.

A test should store 5 for one icon key with no theme picker present, create the fragment, and check three things: the list selects index 4, the prefs hold 4, and exactly one "xtended.intent.action.SENSE" broadcast was sent. The same test with all five keys set to 5 should still give one broadcast and all five lists at index 4, which pins down the |= choice. With valid stored indices, no broadcast should be sent from creation or resume.

@@ -6,7 +6,8 @@
  * list. onPreferenceChange copies each new value as an int into the settings prefs under a
  * separate key, then broadcasts a reload action. refreshPreferences pulls those ints back into the
  * widgets after creation, after every change and on every resume, so the settings prefs are the
- * source of truth the screen shows.
+ * source of truth the screen shows. When refreshPreferences has to reset a stored icon index that
+ * a list can no longer offer, it broadcasts the reload action too, so the widgets follow it.
  */
 package garvetia;
 
@@ -416,24 +417,9 @@
 		dayClock4x1Clock.setColour(Prefs.getSettingsPrefs(getActivity()).getInt("torvevan_settings_sense_widgets_dayclock4x1_clock", -16777216));
 		
 		// Icon Pack
-		int dayClock4x1Icon_value = 0;
-		try {
-			// An unset key falls back to index 4, which selects the fifth value, "4".
-			dayClock4x1Icon_value = Prefs.getSettingsPrefs(getActivity()).getInt("torvevan_settings_sense_widgets_dayclock4x1_icon", 4);
-			// An index outside the entry values throws here, for example 5 stored while the themed
-			// option was offered but no longer present when the list has only five values.
-			dayClock4x1Icon.setValueIndex(dayClock4x1Icon_value);
-		} catch (Throwable t) {
-			// The catch accepts any Throwable and resets the list to index 4.
-			dayClock4x1Icon_value = 4;
-			dayClock4x1Icon.setValueIndex(dayClock4x1Icon_value);
-			// Saving 4 replaces the unusable stored index, so the next refresh reads a valid value
-			// and does not fall into this catch again.
-			Prefs.getSettingsPrefs(getActivity()).edit().putInt("torvevan_settings_sense_widgets_dayclock4x1_icon", dayClock4x1Icon_value).commit();
-		}
-		// Set after the index so the summary shows the label of the entry actually selected,
-		// including the fallback.
-		dayClock4x1Icon.setSummary(dayClock4x1Icon.getEntry());
+		// Records whether any icon list had to reset its stored index; later lists use |= so
+		// every list is still refreshed after one reports a reset.
+		boolean iconReset = refreshIconPreference(dayClock4x1Icon, "torvevan_settings_sense_widgets_dayclock4x1_icon");
 		
 		/** NIGHT CLOCK 4x1 */
 		// Background
@@ -449,18 +435,7 @@
 		nightClock4x1Clock.setColour(Prefs.getSettingsPrefs(getActivity()).getInt("torvevan_settings_sense_widgets_nightclock4x1_clock", -1));
 		
 		// Icon Pack
-		int nightClock4x1Icon_value = 0;
-		try {
-			// Same read, validate and fallback sequence as the day clock 4x1 icon, with its own
-			// key.
-			nightClock4x1Icon_value = Prefs.getSettingsPrefs(getActivity()).getInt("torvevan_settings_sense_widgets_nightclock4x1_icon", 4);
-			nightClock4x1Icon.setValueIndex(nightClock4x1Icon_value);
-		} catch (Throwable t) {
-			nightClock4x1Icon_value = 4;
-			nightClock4x1Icon.setValueIndex(nightClock4x1Icon_value);
-			Prefs.getSettingsPrefs(getActivity()).edit().putInt("torvevan_settings_sense_widgets_nightclock4x1_icon", nightClock4x1Icon_value).commit();
-		}
-	    nightClock4x1Icon.setSummary(nightClock4x1Icon.getEntry());
+		iconReset |= refreshIconPreference(nightClock4x1Icon, "torvevan_settings_sense_widgets_nightclock4x1_icon");
 	    
 	    /** CLOCK 4x2 */
 	  	// Background
@@ -478,17 +453,7 @@
 	  	clock4x2Clock.setColour(Prefs.getSettingsPrefs(getActivity()).getInt("torvevan_settings_sense_widgets_clock4x2_clock", -16777216));
 	  			
 	  	// Icon Pack
-	  	int clock4x2Icon_value = 0;
-		try {
-			clock4x2Icon_value = Prefs.getSettingsPrefs(getActivity()).getInt("torvevan_settings_sense_widgets_clock4x2_icon", 4);
-			// An out-of-range stored index falls back to 4 here just as for the clock 4x1 lists.
-			clock4x2Icon.setValueIndex(clock4x2Icon_value);
-		} catch (Throwable t) {
-			clock4x2Icon_value = 4;
-			clock4x2Icon.setValueIndex(clock4x2Icon_value);
-			Prefs.getSettingsPrefs(getActivity()).edit().putInt("torvevan_settings_sense_widgets_clock4x2_icon", clock4x2Icon_value).commit();
-		}
-		clock4x2Icon.setSummary(clock4x2Icon.getEntry());
+		iconReset |= refreshIconPreference(clock4x2Icon, "torvevan_settings_sense_widgets_clock4x2_icon");
 		
 		/** DAY DIGITAL CLOCK */
 		// Background
@@ -530,18 +495,7 @@
 		dayWeatherText.setColour(Prefs.getSettingsPrefs(getActivity()).getInt("torvevan_settings_sense_widgets_dayweather_text", -16777216));
 		
 		// Icon Pack
-		int dayWeatherIcon_value = 0;
-		try {
-			dayWeatherIcon_value = Prefs.getSettingsPrefs(getActivity()).getInt("torvevan_settings_sense_widgets_dayweather_icon", 4);
-			// Follows the same index fallback; the blank line before the summary changes nothing.
-			dayWeatherIcon.setValueIndex(dayWeatherIcon_value);
-		} catch (Throwable t) {
-			dayWeatherIcon_value = 4;
-			dayWeatherIcon.setValueIndex(dayWeatherIcon_value);
-			Prefs.getSettingsPrefs(getActivity()).edit().putInt("torvevan_settings_sense_widgets_dayweather_icon", dayWeatherIcon_value).commit();
-		}
-		
-		dayWeatherIcon.setSummary(dayWeatherIcon.getEntry());
+		iconReset |= refreshIconPreference(dayWeatherIcon, "torvevan_settings_sense_widgets_dayweather_icon");
 		
 		/** NIGHT WEATHER */
 		// Background
@@ -554,17 +508,7 @@
 		nightWeatherText.setColour(Prefs.getSettingsPrefs(getActivity()).getInt("torvevan_settings_sense_widgets_nightweather_text", -1));
 		
 		// Icon Pack
-		int nightWeatherIcon_value = 0;
-		try {
-			nightWeatherIcon_value = Prefs.getSettingsPrefs(getActivity()).getInt("torvevan_settings_sense_widgets_nightweather_icon", 4);
-			// Last icon list handled, using the same fallback to index 4 and its persisted write.
-			nightWeatherIcon.setValueIndex(nightWeatherIcon_value);
-		} catch (Throwable t) {
-			nightWeatherIcon_value = 4;
-			nightWeatherIcon.setValueIndex(nightWeatherIcon_value);
-			Prefs.getSettingsPrefs(getActivity()).edit().putInt("torvevan_settings_sense_widgets_nightweather_icon", nightWeatherIcon_value).commit();
-		}
-		nightWeatherIcon.setSummary(nightWeatherIcon.getEntry());
+		iconReset |= refreshIconPreference(nightWeatherIcon, "torvevan_settings_sense_widgets_nightweather_icon");
 		
 		// The icon lists are turned on unconditionally at the end of every refresh, so no path
 		// here leaves them disabled.
@@ -573,6 +517,40 @@
 	    clock4x2Icon.setEnabled(true);
 	    dayWeatherIcon.setEnabled(true);
 	    nightWeatherIcon.setEnabled(true);
+	    
+		// A reset icon index has already been committed above; tell Xtended to re-load settings
+		// once, so the widgets stop using the index the screen no longer shows.
+		if (iconReset) {
+			getActivity().sendBroadcast(new Intent("xtended.intent.action.SENSE"));
+		}
+	}
+	
+	/**
+	 * Selects the stored icon index from the settings prefs in the given list and sets its
+	 * summary. Returns true when the stored index could not be used and was replaced by 4.
+	 */
+	private boolean refreshIconPreference(ListPreference iconPreference, String key) {
+		boolean reset = false;
+		int iconValue = 0;
+		try {
+			// An unset key falls back to index 4, which selects the fifth value, "4".
+			iconValue = Prefs.getSettingsPrefs(getActivity()).getInt(key, 4);
+			// An index outside the entry values throws here, for example 5 stored while the themed
+			// option was offered but no longer present when the list has only five values.
+			iconPreference.setValueIndex(iconValue);
+		} catch (Throwable t) {
+			// The catch accepts any Throwable and resets the list to index 4.
+			iconValue = 4;
+			iconPreference.setValueIndex(iconValue);
+			// Saving 4 replaces the unusable stored index, so the next refresh reads a valid value
+			// and does not fall into this catch again.
+			Prefs.getSettingsPrefs(getActivity()).edit().putInt(key, iconValue).commit();
+			reset = true;
+		}
+		// Set after the index so the summary shows the label of the entry actually selected,
+		// including the fallback.
+		iconPreference.setSummary(iconPreference.getEntry());
+		return reset;
 	}
 	
 	@Override
